The sequence part config can end up describing two different things at once. The PassValueIndex, SystemProperty, Text and Param tags all feed the shared parameter value, and only the first value is kept. But every later tag still sets its own attribute, and a repeated tag overwrites its attribute while the parameter value keeps the old one. Old-style configs pick the part type from those attributes, so the chosen type can disagree with the parameter value it gets.

Whatever tag supplies the parameter value must also be the only source attribute that is set, and the two must always agree. A repeated tag should replace its earlier value, the way repeated plain tags already do. A second, different source should still be logged as a conflict and then ignored completely.

Today `setConfigObject` handles four tags that feed `_parameterValue`. PassValueIndex, SystemProperty and Text each set their own field and then call `setConfigObject(PARAMETER_VALUE, argValue)` recursively. The Param branch stores the value only while `_parameterValue` is still null. Otherwise it logs the conflict warning. So the first source wins the parameter value, and the comment says so openly: "the later tag's own attribute is still set."

That last clause is the weakness. After two conflicting tags, the object holds two source attributes but one parameter value, and nothing ties the value to the attribute it came from. The factory that handles old-style configurations decides the part type from the attributes alone. It checks `isSequenceIncluded`, then `getSystemProperty() != null`, then the type, then `getPassValueIndex() != null`, then `getText() != null`. Its order is fixed and has nothing to do with which tag arrived first.

Take Text "ABC" followed by SystemProperty "user.name". Today the result is `_text` = "ABC", `_systemProperty` = "user.name", `_parameterValue` = "ABC", plus a warning. The old-style lookup sees a non-null system property and picks the system property path. The parameter value handed along is probably "ABC", so the part would look up a property that nobody configured. The warning says "could lead to ambigious behavior", but the behaviour is really just inconsistent state.

The same tag given twice is worse, because no source is in conflict at all. With Text "A" then Text "B", today `_text` becomes "B" through plain assignment. The recursive Param call finds `_parameterValue` already "A", keeps it, and warns. Now `getText()` says "B" and `getParameterValue()` says "A". Every other tag in this method, such as PadLength or TruncateLength, simply takes the last value. The three parameter-feeding tags that have their own attribute are the only ones where a repeat splits the object in two.

The rule I want is this: exactly one tag supplies the parameter value, and its own attribute always matches the parameter value. A repeat of that same tag replaces both together. A different tag that arrives later is logged with the existing warning and then ignored entirely, attribute included. Param stays its own source. If Param comes first, a later Text is ignored. If Text comes first, a later Param is ignored. That keeps today's "first source wins" for the parameter value. It also keeps the existing warning text.

To know which tag supplied the value, I could add a field recording the source tag. But this class is Serializable with a fixed `serialVersionUID`, and I would rather not change its serialized shape. The rule itself makes a field unnecessary. Once at most one of `_passValueIndex`, `_systemProperty` and `_text` can ever be non-null, the source follows from the state. If `_parameterValue` is null there is no source yet. If one of the three attributes is set, that tag is the source. If none is set, the value came from an explicit Param.

I will put that derivation in a small private method. Next to it goes a second private method that decides whether a given tag may supply the value, and logs the warning when it may not. Each of the four branches then asks that method first and, if allowed, sets its attribute and `_parameterValue` together.

The recursion then goes away. I considered keeping it and changing only the Param branch. But the Param branch cannot tell whether it is being called for an explicit Param tag or on behalf of Text. So it cannot decide that a repeat of the same source is fine while a different source is not. Setting both fields directly in each branch is clearer, and it means `setClean` runs once per call. The comment about it running twice after a recursive call becomes false and must go.

Now the examples under the new rule. Text "ABC" then SystemProperty "user.name" gives `_text` = "ABC", `_systemProperty` = null, `_parameterValue` = "ABC", and one warning. The old-style lookup now falls through to the text path, which matches the value.

Text "A" then Text "B" gives `_text` = "B" and `_parameterValue` = "B", with no warning. PassValueIndex "2" then PassValueIndex "5" gives an index of 5 and a parameter value of "5". Today it gives 5 and "2".

Param "X" then Param "Y" now yields "Y" silently, where today it keeps "X" and warns. That is the same same-source rule, and it matches how every other repeated tag behaves. I will say so in the task.

For PassValueIndex I keep the conversion inside the guarded block and set the index before the parameter value. If `ConfigUtils.toInt` throws on a bad value, neither field changes, which matches today: the index assignment threw before the recursive call could run. SystemProperty and Text assign `_parameterValue` from the field they just set. This is the same string `argValue.toString()` produced before, so values still flow exactly as they did.

Callers notice the difference only when two different source tags are configured. Then the later attribute getter returns null where it used to return the conflicting value, and the old-style type lookup may pick a different path, now one consistent with `getParameterValue()`. That is the intended difference.

Configurations with a single source tag behave exactly as before. Sequence-included, type and padding handling are untouched. The getter javadocs for the parameter value and for the three source attributes need a sentence explaining this. So do the comment at the head of the method and the one in the Param branch.

A test should pin down a few cases. The first is Text then Text, with both getters returning the second value and no warning. The second is Text then SystemProperty, where `getSystemProperty()` is null and the parameter value stays the text. The third is PassValueIndex then Text, where `getText()` is null and the index and parameter value agree. The fourth is Param then Text, where the text is ignored. The fifth is Text then Param, where the Param value is ignored.

The last case is a bad PassValueIndex value: it must throw and leave both the index and the parameter value untouched. Finally, a single SystemProperty tag must still give equal `getSystemProperty()` and `getParameterValue()`.

@@ -133,14 +133,16 @@
   }
 
   /**
-   * @return The parameter value associated with the sequence part.
+   * @return The parameter value associated with the sequence part. It always matches the value of
+   * the single tag that supplied it: Param, PassValueIndex, SystemProperty or Text.
    */
   public String getParameterValue() {
     return _parameterValue;
   }
 
   /**
-   * @return Returns the passValueIndex.
+   * @return Returns the passValueIndex, or <code>null</code> if it is not configured or another tag
+   * already supplied the parameter value.
    */
   public Integer getPassValueIndex() {
     return _passValueIndex;
@@ -154,14 +156,16 @@
   }
 
   /**
-   * @return Returns the systemProperty.
+   * @return Returns the systemProperty, or <code>null</code> if it is not configured or another tag
+   * already supplied the parameter value.
    */
   public String getSystemProperty() {
     return _systemProperty;
   }
 
   /**
-   * @return Returns the text.
+   * @return Returns the text, or <code>null</code> if it is not configured or another tag already
+   * supplied the parameter value.
    */
   public String getText() {
     return _text;
@@ -203,7 +207,8 @@
    */
   public void setConfigObject(String argKey, IConfigObject argValue) {
     // Keys are matched case-insensitively, and unknown keys are ignored. String-valued tags call
-    // toString on the value, so it must not be null.
+    // toString on the value, so it must not be null. The Param, PassValueIndex, SystemProperty and
+    // Text tags share the parameter value; only one of them may supply it.
     if (TYPE_TAG.equalsIgnoreCase(argKey)) {
       _type = argValue.toString();
     } else if (INCLUDE_SEQUENCE_TAG.equalsIgnoreCase(argKey)) {
@@ -221,35 +226,78 @@
     } else if (VALUE_INCREMENT_TAG.equalsIgnoreCase(argKey)) {
       _valueIncrement = ConfigUtils.toInt(argValue);
     } else if (PASS_VALUE_INDEX_TAG.equalsIgnoreCase(argKey)) {
-      _passValueIndex = ConfigUtils.toInt(argValue);
-      // This tag also supplies the shared parameter value through a recursive call into the Param
-      // branch below, as the system property and text tags do.
-      setConfigObject(PARAMETER_VALUE, argValue);
+      // This tag also supplies the shared parameter value, as the system property, text and Param
+      // tags do. The index and the parameter value are set together or not at all.
+      if (acceptParameterSource(PASS_VALUE_INDEX_TAG)) {
+        _passValueIndex = ConfigUtils.toInt(argValue);
+        _parameterValue = argValue.toString();
+      }
     } else if (SYSTEM_PROPERTY_TAG.equalsIgnoreCase(argKey)) {
-      _systemProperty = argValue.toString();
-      setConfigObject(PARAMETER_VALUE, argValue);
+      if (acceptParameterSource(SYSTEM_PROPERTY_TAG)) {
+        _systemProperty = argValue.toString();
+        _parameterValue = _systemProperty;
+      }
     } else if (SEQUENCE_PART_TYPE.equalsIgnoreCase(argKey)) {
       _sequencePartType = argValue.toString();
     } else if (PARAMETER_VALUE.equalsIgnoreCase(argKey)) {
-      // Only the first source of the parameter value is kept, whether that is an explicit Param
-      // tag or one of the pass-value index, system property or text tags. Every later source is
-      // logged as a conflict and ignored, although the later tag's own attribute is still set.
-      if (_parameterValue == null) {
+      // Only the first tag to supply the parameter value is kept, whether that is an explicit Param
+      // tag or one of the pass-value index, system property or text tags. A repeat of that same
+      // tag replaces the value; any other source is logged as a conflict and ignored entirely.
+      if (acceptParameterSource(PARAMETER_VALUE)) {
         _parameterValue = argValue.toString();
-      } else {
-
-        /*
-         * If this is hit, we have multiple tags parsed during construction that try to construct the parameter value.
-         */
-        _logger.warn("Tags used in the sequence part configuration does conflict with each other. This could lead to ambigious behavior in sequence generation. Please check your configurations.");
       }
     } else if (TEXT_TAG.equalsIgnoreCase(argKey)) {
-      _text = argValue.toString();
-      setConfigObject(PARAMETER_VALUE, argValue);
-    }
-    // Configured values leave the object clean. After a recursive call, setClean simply runs
-    // twice.
+      if (acceptParameterSource(TEXT_TAG)) {
+        _text = argValue.toString();
+        _parameterValue = _text;
+      }
+    }
+    // Configured values leave the object clean.
     setClean();
   }
 
+  /**
+   * Determines which tag supplied the current parameter value. Because only one source tag is ever
+   * accepted, at most one of the pass-value index, system property and text attributes is set.
+   *
+   * @return the tag that supplied the parameter value, or <code>null</code> if none has been
+   * configured yet
+   */
+  private String getParameterSourceTag() {
+    if (_parameterValue == null) {
+      return null;
+    }
+    if (_passValueIndex != null) {
+      return PASS_VALUE_INDEX_TAG;
+    }
+    if (_systemProperty != null) {
+      return SYSTEM_PROPERTY_TAG;
+    }
+    if (_text != null) {
+      return TEXT_TAG;
+    }
+    return PARAMETER_VALUE;
+  }
+
+  /**
+   * Decides whether the given tag may supply the parameter value. It may if no parameter value has
+   * been configured yet or if the same tag supplied the current one.
+   *
+   * @param argTag the tag that wants to supply the parameter value
+   * @return <code>true</code> if the tag's value should be applied, <code>false</code> if it
+   * conflicts with an earlier source and must be ignored
+   */
+  private boolean acceptParameterSource(String argTag) {
+    String currentSource = getParameterSourceTag();
+    if ((currentSource == null) || currentSource.equals(argTag)) {
+      return true;
+    }
+
+    /*
+     * If this is hit, we have multiple tags parsed during construction that try to construct the parameter value.
+     */
+    _logger.warn("Tags used in the sequence part configuration does conflict with each other. This could lead to ambigious behavior in sequence generation. Please check your configurations.");
+    return false;
+  }
+
 }
